White-noise playback state handles failures badly in three spots. If the saved track cannot be parsed, restoring it throws, and the music list is never requested. Such a track should be skipped with a logged warning, and the list still fetched. Choosing a track off the main thread throws only after the track is saved, so storage and screen disagree; that call should still throw IllegalStateException, with a message naming the offending thread, but before anything is stored. The background stop job reports success even when its action was not accepted; it should log that and report failure.

The three spots share one fault: something can fail, and the code either lets the failure take unrelated work down with it or says nothing about it. I start with restoreCurrentMusic, because that is where a user would feel it most. It reads the string under current_white_noise, and when that string is not empty it passes it straight to GsonHolder.gson.fromJson. Nothing there expects the parse to fail, yet the text comes from storage and may be damaged or written in a shape that no longer fits MusicData.

Gson reports such text with JsonSyntaxException, a subclass of JsonParseException. Today that exception leaves restoreCurrentMusic before the request further down is reached, so one bad preference value costs both the saved track and the music list. The comment above the request says it is sent whether or not a saved track was found, and unreadable text breaks that promise. The control activity calls this method directly on its view model, so the exception probably ends the screen, and it would do so on each visit, because the bad text is still there.

Take the saved text hello, which is not empty and is not an object. Under the present lines fromJson throws, currentMusic gets nothing and getMusicList is not called. Under the new lines the exception is caught, a warning says that the unreadable saved track in "current_white_noise" is ignored, with a length of 5 characters and the exception attached, currentMusic keeps whatever value it had, and the request goes out. An empty string still skips parsing altogether, and readable text is still posted with postValue.

I catch JsonParseException and nothing wider. A catch of RuntimeException would also hide programming mistakes, and those should stay loud. I keep postValue outside the try, so the handler covers the parse alone. The warning carries the length and not the text itself: the length is enough to tell a cut-off value from a full one, and the attached exception normally says where reading stopped.

Clearing the bad entry is tempting, since it would silence the warning on the next restore. I leave it in place. The method is written so that it can run off the main thread, so a track could be chosen between the read and the clearing, and the clearing would then wipe a good value. The next call to setCurrentMusic overwrites the entry anyway, and until then the only cost is a repeated warning.

One neighbouring case I deliberately leave alone is the text null. Gson turns it into a null reference without throwing, and that null is posted today. It is also what setCurrentMusic stores when it is given null, so it may well be a meaningful way to say that no track is chosen. It is not a failure, and the new lines still post it.

In setCurrentMusic the trouble is the order of events. The track is written with putString first, and then setValue runs, which throws IllegalStateException when the thread is not the main one. A call from a worker thread therefore fails only after it has taken effect in storage. If track A is current and a background thread passes track B, the present lines save B, throw, and leave observers on A; the next restore then brings up B, although the call that chose it failed.

With a check at the top, the same call throws before putString is reached, so storage and observers both stay on A. The exception type is the one setValue already uses, so a caller that catches it keeps working; only the message differs, and it now names setCurrentMusic and the thread. Swapping the two statements would also avoid the stray write, but the code states that the track is stored before observers hear of it, and I want to keep that order. Switching to postValue would quietly accept the wrong thread and delay the update for callers on the right one.

The last spot is doWork. Handler.post returns a boolean, false when the message could not be queued, and the present lines drop it and return Result.success() regardless. For the main looper a refusal is very unlikely, and I do not want to oversell this one. Still, the worker's only job is to hand that action over, and a worker that reports success when the hand-over was refused leaves nothing to go on. I return Result.failure() and log an error. I prefer that to a retry, because a looper that refuses messages is normally shutting down and trying again would not help.

The result is still returned without waiting for the action to run, so success means only that the looper accepted it. The comment there speaks of success alone, so it needs rewording, and so does the summary at the top, which describes all three behaviours. The preference key is now needed in the read, the write and the warning, so I give it one private constant holding the same string; tracks already saved are still found.

Tests should pin down the boundaries. With hello stored, restoreCurrentMusic returns normally, currentMusic keeps its value and the list is requested once; with a valid track stored, the track is posted and the list is requested as well. Calling setCurrentMusic from a background thread should throw IllegalStateException and leave the stored string as it was, while a call on the main thread stores and publishes. For the worker, an accepted post must still give success. These need an environment with a real or simulated main looper, since the thread check compares against it.

@@ -1,8 +1,9 @@
 /*
  * Holds white-noise playback state for the UI as LiveData and keeps the chosen track in shared
- * preferences as JSON under one key. restoreCurrentMusic reloads that track and requests the music
- * list. setCurrentMusic writes the track back before publishing it. The nested worker posts an
- * action to the main thread when WorkManager runs it.
+ * preferences as JSON under one key. restoreCurrentMusic reloads that track, or logs a warning when
+ * the saved text cannot be read, and requests the music list either way. setCurrentMusic refuses
+ * calls off the main thread, then writes the track back before publishing it. The nested worker
+ * posts an action to the main thread when WorkManager runs it, and fails if the post is refused.
  */
 package com.calralix.audio.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -24,6 +26,8 @@
 
 import com.calralix.audio.data.response.MusicData;
 
+import com.google.gson.JsonParseException;
+
 import app.util3.GsonHolder;
 import android.text.TextUtils;
 import androidx.work.ListenableWorker.Result;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class WhiteNoiseViewModel extends ViewModel {
+
+    private static final String TAG = "WhiteNoiseViewModel";
+
+    /** Preference key under which the chosen track is stored as JSON. */
+    private static final String KEY_CURRENT_MUSIC = "current_white_noise";
 
     public static final MutableLiveData instance = new MutableLiveData();
 
@@ -51,25 +60,47 @@
     public final void restoreCurrentMusic() {
         String json =
                 ((SharedPreferences) CallTransMsgBinding.getInstance().preferences)
-                        .getString("current_white_noise", "");
+                        .getString(KEY_CURRENT_MUSIC, "");
         // An empty string, the default when nothing was saved, leaves currentMusic untouched.
-        // postValue lets this run off the main thread.
         if (!TextUtils.isEmpty(json)) {
-            MusicData music = (MusicData) GsonHolder.gson.fromJson(json, MusicData.class);
-            currentMusic.postValue(music);
+            publishSavedMusic(json);
         }
-        // The list request is sent whether or not a saved track was found, and its result goes to
-        // a dispatcher holding this view model.
+        // The list request is sent whether or not a saved track was found or could be read, and
+        // its result goes to a dispatcher holding this view model.
         AppContext.getInstance()
                 .getApi().getMusicList()
                 .enqueue(new ActionDispatcher(13, this));
     }
 
+    /**
+     * Posts the track held in the saved JSON to currentMusic. Text that cannot be read as a track
+     * is reported and otherwise ignored: currentMusic keeps its value, and the saved text stays
+     * until setCurrentMusic overwrites it.
+     */
+    private void publishSavedMusic(String json) {
+        MusicData music;
+        try {
+            music = (MusicData) GsonHolder.gson.fromJson(json, MusicData.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Ignoring unreadable saved track in \"" + KEY_CURRENT_MUSIC + "\" ("
+                    + json.length() + " characters)", e);
+            return;
+        }
+        // postValue lets this run off the main thread.
+        currentMusic.postValue(music);
+    }
+
     public final void setCurrentMusic(MusicData musicData) {
-        // The track is stored before observers hear of it. setValue must be called on the main
-        // thread.
+        // setValue throws off the main thread, so such a call is refused here, before the track is
+        // stored. Otherwise the saved track would change without observers hearing of it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "setCurrentMusic must be called on the main thread, but was called on "
+                            + Thread.currentThread().getName());
+        }
+        // The track is stored before observers hear of it.
         CallTransMsgBinding.getInstance()
-                .putString("current_white_noise", GsonHolder.gson.toJson(musicData));
+                .putString(KEY_CURRENT_MUSIC, GsonHolder.gson.toJson(musicData));
         currentMusic.setValue(musicData);
     }
 
@@ -90,9 +121,15 @@
         @Override
         public final Result doWork() {
             // doWork runs on a background thread, so the action is handed to the main looper.
-            // Success is returned at once, without waiting for the action to run.
-            new Handler(Looper.getMainLooper())
+            // The result is returned at once, without waiting for the action to run, so success
+            // means only that the main looper accepted it.
+            boolean posted = new Handler(Looper.getMainLooper())
                     .post(new MainThreadAction(2));
+            if (!posted) {
+                Log.e(TAG, "StopMusicWorker: the main looper refused the action, "
+                        + "so it will not run");
+                return Result.failure();
+            }
             return Result.success();
         }
     }
